Analytics events are handed to the shared I/O executor one task per event, so when that pool runs several threads, related events such as a splash impression and its follow-up can reach the tracker out of order. Reporting is also only checked when an event is submitted. If the server switches reporting off, events already waiting are still sent. Nothing bounds the backlog if the executor falls behind. Events should reach the tracker in the order they were reported, and pending events should be dropped once reporting is disabled. The backlog should have a fixed upper size.

Today `sendAction` checks `enabled`, validates the tag and action, and then submits a fresh anonymous `LoggedTask` to `ThreadUtils.ioExecutor` for every single event. Each task captures its own tag and action, looks up the tracker and calls `track`. That is fine for a lone event. But the ad renderers and the popup manager fire several events in quick succession for the same ad, and each becomes an independent unit of work on a shared executor. That executor probably has more than one thread, and then nothing guarantees that the first submitted task runs first.

Take the splash renderer as an example. It reports one event and, a little later, a second event for the same ad with the same `startTime`. Under the present lines these are two separate tasks. If two pool threads pick them up together, the second `track` call can land before the first, and the backend sees the sequence reversed. A single consumer reading from a FIFO queue removes that possibility.

The second weakness is the `enabled` flag. The ad instance sets it from a server extra, which is meant as a remote kill switch. Yet the flag is read only at the top of `sendAction`, on the caller's thread. Suppose three events were submitted just before `setEnabled(false)` arrives and are still sitting in the executor's queue. All three are tracked anyway. The field is also a plain static that is written on one thread and read on another, so even the submit-time check has no visibility guarantee.

Third, there is no bound at all. If the I/O pool is saturated by other work, every reported event adds a task object holding an `Action`, and these pile up without limit.

Here is the plan. I will put events into a `ConcurrentLinkedQueue` of small holder objects carrying the tag and the action. An `AtomicBoolean` will ensure that at most one drain task is in flight. `sendAction` will offer the event and then call `scheduleDrain`, which submits a `LoggedTask` only if it wins the compare-and-set. The task keeps the same two constructor arguments as today, so anything that keys off those labels behaves as before. The drain polls events one by one. For each it does exactly what the old task body did: it calls `getAnalytics().getTracker(tag)` and then `track` with the same first argument and `getIdType()`, still evaluated at track time.

I considered keeping one task per event and making it wait on a lock, or switching to a dedicated single-thread executor. The lock would still leave ordering to the pool's scheduling. A new executor would add a thread that lives for the whole process, and it would bypass `ThreadUtils.ioExecutor`, which the rest of the program presumably relies on for its I/O work. A queue with one drainer keeps everything on the existing pool and costs one task per burst instead of one per event.

The drain's `finally` block needs care. Between the last `poll` returning null and the flag being reset, a caller can offer an event, see the flag still set and skip scheduling. The event would then be stranded. So after `draining.set(false)` the drain checks `isEmpty()` and reschedules if needed. A failing `track` call also still propagates out of `execute`, so `LoggedTask` handles it as before, and the `finally` block still releases the flag and picks up the rest. Because an event is polled before it is tracked, a persistently failing event cannot loop forever. If the executor itself rejects the submission, the flag is reset before the exception is rethrown; otherwise a single rejection would silence reporting permanently.

For the bound, `ConcurrentLinkedQueue.size()` walks the list, so I will keep an `AtomicInteger` beside it. After each offer, while the count exceeds `MAX_PENDING_EVENTS`, the oldest event is polled and the count decremented. Dropping the oldest rather than the newest keeps the most recent ad state, which is what matters when the backlog is stale anyway. The counter can briefly disagree with the queue while a drain is polling concurrently. That only shifts the cap by an event or two, and the loop exits if the queue is empty.

For the kill switch, `enabled` becomes `volatile`, which is source-compatible for the ad instance that writes it through `setEnabled`. `setEnabled(false)` now empties the queue, keeping the counter in step. The drain also re-reads `enabled` for every event and skips it when reporting is off, which covers an event offered in the gap between the flag flip and the clear. Re-enabling does not resurrect anything; dropped events stay dropped. Under the new lines, the three-events case above produces no `track` calls. The 501st event queued while the drain is stalled evicts the first one, and the queue holds 500.

No caller signature changes. `reportSimple`, `reportAd`, `buildAction`, `addDeviceParams` and the id-type helpers are untouched. The early log line for a null action or empty tag stays where it is, and disabled reporting still returns before anything is queued. The holder is a private nested class at the end of the file, so it adds nothing to the public surface. The comment about tracking running off the calling thread becomes a comment about the queue and single drainer.

A test should replace the executor with one that runs tasks on two threads and report a burst of events. It should assert, with a fake tracker, that `track` sees them in submission order. It should pin down that `setEnabled(false)` after queuing, but before the drain runs, yields no `track` calls. It should push more than the cap while the executor is held and check that exactly the newest events survive. It should also check that a `track` that throws does not stop the events queued behind it from being delivered on the next drain.

@@ -19,9 +19,20 @@
 import app.util.SdkGlobals;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AnalyticsReporter {
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     public static Analytics analytics = Analytics.getInstance(SdkGlobals.getAppContext());
+
+    // Upper bound on events waiting for the tracker; the oldest are dropped beyond it
+    private static final int MAX_PENDING_EVENTS = 500;
+    // Events waiting to be handed to the tracker, in the order they were reported
+    private static final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
 
     static {
         analytics.setDebugOn(SdkGlobals.isDebugMode());
@@ -45,14 +56,49 @@
             return;
         }
 
-        // Tracking runs off the calling thread
-        ThreadUtils.ioExecutor.execute(new LoggedTask(HexDecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 79)) {
-            @Override
-            public void execute() throws Exception {
-                Tracker tracker = getAnalytics().getTracker(tag);
-                tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 245), action, getIdType());
+        // Events are queued and tracked off the calling thread by a single drain task,
+        // so they reach the tracker in the order they were reported
+        pendingEvents.offer(new PendingEvent(tag, action));
+        pendingCount.incrementAndGet();
+        while (pendingCount.get() > MAX_PENDING_EVENTS) {
+            if (pendingEvents.poll() == null) break;
+            pendingCount.decrementAndGet();
+        }
+        scheduleDrain();
+    }
+
+    private static void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) return;
+        try {
+            ThreadUtils.ioExecutor.execute(new LoggedTask(HexDecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 79)) {
+                @Override
+                public void execute() throws Exception {
+                    drainPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainPending() throws Exception {
+        try {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                pendingCount.decrementAndGet();
+                // Reporting may have been switched off while the event was queued
+                if (!enabled) continue;
+                Tracker tracker = getAnalytics().getTracker(event.tag);
+                tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 245), event.action, getIdType());
             }
-        });
+        } finally {
+            draining.set(false);
+            // An event may have been queued after the last poll but before the flag was cleared
+            if (!pendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     public static void addDeviceParams(Context ctx, Action action) {
@@ -93,9 +139,25 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
+        if (!enabled) {
+            // Drop events that were queued but not yet tracked
+            while (pendingEvents.poll() != null) {
+                pendingCount.decrementAndGet();
+            }
+        }
     }
 
     public static Analytics getAnalytics() {
         return analytics;
     }
+
+    private static final class PendingEvent {
+        final String tag;
+        final Action action;
+
+        PendingEvent(String tag, Action action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
